The click listeners of btnBind and tvSendAgain each carry their own copy of the host check that picks between a reset-password event and a sign-up event. Anyone changing how hosts map to events must keep both copies in step. That decision should live in one place, while every click records exactly the same event name, at the same moment, as it does today.

Both listeners answer the same question before doing their real work: is act a ResetPasswordActivity, or else a UserRegisterActivity? Each then calls submitEventRecordByName with the matching string. The two if/else chains are identical except for the event names, so the host check is duplicated and only the names are specific to each click. If the mapping from host to event changes, the same branch has to be altered twice, and missing one would make the two controls report inconsistently.

I want the host check in one private function, submitHostEvent, which takes the reset-password name and the sign-up name and records the one that fits. Each listener then states only its two names. I pass them as named arguments because two adjacent String parameters are easy to swap, and the compiler would not notice. I considered computing a host prefix and appending a suffix, but the names do not follow that pattern: the btnBind pair is clk_reset_pwd_code_send_again and clk_sign_up_send_again, where only the first contains "code". Full literals are also easier to search for.

The results stay the same for each host. When btnBind is tapped under ResetPasswordActivity, the present chain takes its first branch and records clk_reset_pwd_code_send_again; the new call passes that string as resetEvent, and the first branch of submitHostEvent records it. When tvSendAgain is tapped under UserRegisterActivity with isSubmitting false, the present chain reaches its second branch and records clk_sign_up_code_submit; the new call passes it as registerEvent and the same name goes out. The reset check still comes first.

The case to watch is a host that is neither type. SocialRegisterActivity also creates this fragment, and whether it extends UserRegisterActivity still has to be checked. It does not affect this work, because I keep the same is checks and add no fallback: a host matching neither records nothing, now as before. The position of each call matters too. In the tvSendAgain listener the isSubmitting guard stays ahead of the recording, so a tap during a request still records nothing, and the event still goes out before the flags are set and emailPresenter.register is called. In the btnBind listener it still precedes the StepView check.

One oddity I leave alone: tvSendAgain records names ending in code_submit, while btnBind records names ending in send_again. That may look reversed, but existing reports probably depend on these names, so changing them would be a separate decision. A test should pin down all four combinations of control and host with their exact names, a host of neither type recording nothing, and a tvSendAgain tap while isSubmitting is true recording nothing. No caller is affected, since the new function is private.

@@ -79,11 +79,10 @@
         // Logs an event keyed by the host activity type, then sends the host back to its first
         // step when it implements StepView.
         binding.btnBind.setOnMultiClickListener {
-            if (act is ResetPasswordActivity){
-                submitEventRecordByName("clk_reset_pwd_code_send_again")
-            }else if (act is UserRegisterActivity){
-                submitEventRecordByName("clk_sign_up_send_again")
-            }
+            submitHostEvent(
+                resetEvent = "clk_reset_pwd_code_send_again",
+                registerEvent = "clk_sign_up_send_again"
+            )
             val activity = act
             if (activity is StepView) {
                 activity.showStepStart()
@@ -94,11 +93,10 @@
         // resending color until SendCodeSuccess or SendCodeFail clears them.
         binding.tvSendAgain.setOnMultiClickListener {
             if (isSubmitting) return@setOnMultiClickListener
-            if (act is ResetPasswordActivity){
-                submitEventRecordByName("clk_reset_pwd_code_submit")
-            }else if (act is UserRegisterActivity){
-                submitEventRecordByName("clk_sign_up_code_submit")
-            }
+            submitHostEvent(
+                resetEvent = "clk_reset_pwd_code_submit",
+                registerEvent = "clk_sign_up_code_submit"
+            )
             isSubmitting = true
             isResending = true
             emailPresenter.register(getRegisterData())
@@ -247,6 +245,16 @@
                 pendingEmitter = emitter
                 emailPresenter.verifyCode(getRegisterData().email, getInputCode())
             }
+        }
+    }
+
+    private fun submitHostEvent(resetEvent: String, registerEvent: String) {
+        // Records resetEvent for a ResetPasswordActivity host and registerEvent for a
+        // UserRegisterActivity host; any other host records nothing.
+        if (act is ResetPasswordActivity) {
+            submitEventRecordByName(resetEvent)
+        } else if (act is UserRegisterActivity) {
+            submitEventRecordByName(registerEvent)
         }
     }
 
